A dialog built here can carry extra views such as input fields, but pressing the positive button always closes it, even when the input is wrong. The user loses what they typed and gets no hint why. We want a way to give the positive button a listener that decides whether the dialog closes or stays open for another try, and a way to show an error text beneath the content while the dialog is open. The previous error should disappear on each new try. Dialogs that use today's button setters must behave exactly as now.

The class lets a caller put its own views into the dialog through `addView`, so a dialog with a text field or a set of options is an intended use. The button side does not match that. The class comment says a button's listener runs before the dialog closes, and there is no way for the listener to say that it should not close. For a plain yes or no question that is right; for anything the user fills in, it is not.

The cause lies in how the positive button is wired. `setPositiveButton` hands `wrap(listener)` to `builder.setPositiveButton`, and the platform's alert dialog treats any click on such a button as final: it delivers the callback and then dismisses, whatever the callback did. `OnClickListener.onClick` returns nothing, so even a listener that finds the input unacceptable cannot report it to anyone.

Take a dialog with one phone number field. The user leaves it empty and taps the positive button. Today the listener sees an empty string, can at best raise a toast, and the dialog is gone. With "12" in the field the same happens, and the two digits are lost with it. What I want is that in both cases the listener sets an error text, returns false, and the dialog stays with the field as it was; a full number returns true and closes it.

The shortest route would be to make `onClick` return a boolean. That is out, because callers across the program implement `AlertDialogUtil.OnClickListener` with a method that returns nothing, one of them in Kotlin, and every one of them would stop compiling. A separate interface, `OnSubmitListener`, with a single `boolean onSubmit(AlertDialogUtil dialog)`, leaves them alone. Passing the wrapper rather than a `DialogInterface` means the listener can set the error directly on its argument.

A second tempting route is to overload `setPositiveButton` with the new listener type. Callers pass a literal null as the listener, for example with the text "确定", and a null fits both interfaces equally well, so the compiler would reject those calls as ambiguous. Hence a distinct method name, `setPositiveSubmit`, with the same pair of forms the other button setters have: one for a text, one for a string resource id that resolves through `activity.getString`.

To keep the dialog open, the platform's handler has to be out of the way. The usual means is to set a `View.OnClickListener` straight on the button, which replaces the one that dismisses. The button can only be fetched once the dialog's content exists, so the builder is too early. I put the work in a small private method, `bindSubmit`, called right after `dialog.show()` inside the `isFinishing` check. If the Activity is finishing, nothing is shown and nothing is bound.

The show listener that already recolours the positive button looks like a natural home for this, but the platform delivers that callback through a posted message, after `show()` has returned. A tap handled before it would still reach the dismissing handler. Binding directly after `dialog.show()` leaves no such gap on the main thread. It also means that the caller's own show listener runs later than the binding, so a caller that installs its own click handler there still has the last word.

The two ways of setting the positive button must not mix. If a caller sets a submit listener and afterwards calls `setPositiveButton`, a leftover submit listener would take over the click and the newer listener would never run. So `setPositiveButton` clears `onSubmitListener`, and `setPositiveSubmit` goes through `setPositiveButton(text, null)` first and stores its listener afterwards. The later call wins in either order. A null submit listener leaves the field null, `bindSubmit` returns early, and the button just closes the dialog, which matches what a null listener means for the ordinary setter.

Staying open without a word would look like a dead button, so the error line belongs to the same feature. `setError` creates a `TextView` the first time it gets a text, in red at 13 sp, with 8 dp of space above it, which is 24 px at density 3. Creating it only on need keeps the content column of every existing dialog the same as it is today. A null or empty text hides the line and creates nothing, so clearing an error that was never set is harmless.

The position of the line needs care. `addView` currently appends to `contentLayout`, so a view that arrives after an error was set would end up beneath it. With an error line present, `addView` now inserts at the index of that line, which pushes the line down by one. If the column holds the message at 0 and the error at 1, a new field goes to index 1 and the error moves to 2. Without an error line the plain append stays, so dialogs that never use it get the order they get now.

Inside the new click handler the error is cleared before the listener runs. Otherwise a listener that complains about an empty field once and then returns false for some other reason would leave the old text standing. Clearing first means the line only ever shows what the latest try had to say. For the phone example, the first tap shows the text about the empty field; a second tap with "12" hides it and shows whatever the listener sets for a number that is too short.

The handler holds on to the listener and the dialog that were current when it was bound, through two final locals, rather than reading the fields at click time. The field `dialog` is public and can be assigned again, and a click must close the dialog it happened in. If the listener dismisses the dialog itself and then returns true, the second `dismiss()` has no effect on the platform. A listener that starts a request can return false and call `dismiss()` on the `dialog` field when the answer arrives.

I leave two things out. A disabled state for the button during such a request is one: the caller can already reach the button through the public `dialog` field, and only it knows when the work ends, though it does have to guard against a second tap itself. The other is a submit form for the negative button. That button probably means leaving without doing anything wherever it is used, and a cancel that refuses to close is not something I want to make easy.

Tests should pin down, on a shown dialog, that a submit listener returning false leaves it showing and one returning true closes it. They should check that an error set by the first tap is hidden when the second tap sets none, and that a view put in after `setError` sits above the line. Setting a submit listener and then calling `setPositiveButton` must run only the ordinary listener and close. Finally, a plain `setPositiveButton("确定", null)` must still compile and still just close the dialog.

@@ -4,6 +4,9 @@
  * values either in the builder or in fields. show() creates the dialog and attaches a show
  * listener that first recolours the positive button and then calls the caller's show listener. It
  * then sets the dismiss listener and shows the dialog only while the Activity is not finishing.
+ * Once it is shown, a positive button set through setPositiveSubmit gets its own click handler, so
+ * its listener decides whether the dialog closes. An error line, made when first needed, is kept
+ * below the added views.
  */
 package com.calvonor.library.frame.utils;
 
@@ -20,7 +23,8 @@
 
 /**
  * 提示框: title, message (or extra views), and up to two buttons, built by chaining and shown with
- * show(). A button's listener runs before the dialog closes; a null listener just closes it.
+ * show(). A button's listener runs before the dialog closes; a null listener just closes it. A
+ * submit listener on the positive button can keep the dialog open instead.
  */
 public class AlertDialogUtil {
 
@@ -29,6 +33,16 @@
      */
     public interface OnClickListener {
         void onClick(DialogInterface dialog);
+    }
+
+    /**
+     * A click on a positive button that may leave the dialog open, for dialogs with input views.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Returns true to close the dialog, false to keep it open for another try.
+         */
+        boolean onSubmit(AlertDialogUtil dialog);
     }
 
     public final Activity activity;
@@ -36,6 +50,9 @@
     public final LinearLayout contentLayout;
     public final TextView messageView;
     public int positiveTextColor;
+    public OnSubmitListener onSubmitListener;
+    // Null until setError first gets a text.
+    public TextView errorView;
     public DialogInterface.OnShowListener onShowListener;
     public DialogInterface.OnDismissListener onDismissListener;
     public AlertDialog dialog;
@@ -76,20 +93,65 @@
     }
 
     /**
-     * Adds a view below the message.
+     * Adds a view below the message, and above the error line if there is one.
      */
     public AlertDialogUtil addView(View view) {
-        contentLayout.addView(view);
+        if (errorView != null) {
+            contentLayout.addView(view, contentLayout.indexOfChild(errorView));
+        } else {
+            contentLayout.addView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Shows an error line below the added views, also while the dialog is open. A null or empty
+     * text hides it.
+     */
+    public AlertDialogUtil setError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (errorView == null) {
+            // 8 dp of space above the line: 24 px at density 3.
+            int gap = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            errorView = new TextView(activity);
+            errorView.setPadding(0, gap, 0, 0);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            errorView.setTextColor(Color.parseColor("#E53935"));
+            contentLayout.addView(errorView);
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialogUtil setPositiveButton(CharSequence text, final OnClickListener listener) {
+        // A submit listener from an earlier call would otherwise take over this button's click.
+        this.onSubmitListener = null;
         builder.setPositiveButton(text, wrap(listener));
         return this;
     }
 
     public AlertDialogUtil setPositiveButton(int textId, OnClickListener listener) {
         return setPositiveButton(activity.getString(textId), listener);
+    }
+
+    /**
+     * Sets a positive button whose listener decides whether the dialog closes. Of this and
+     * setPositiveButton the later call wins; a null listener just closes the dialog.
+     */
+    public AlertDialogUtil setPositiveSubmit(CharSequence text, OnSubmitListener listener) {
+        setPositiveButton(text, null);
+        this.onSubmitListener = listener;
+        return this;
+    }
+
+    public AlertDialogUtil setPositiveSubmit(int textId, OnSubmitListener listener) {
+        return setPositiveSubmit(activity.getString(textId), listener);
     }
 
     public AlertDialogUtil setNegativeButton(CharSequence text, OnClickListener listener) {
@@ -166,7 +228,34 @@
         // still gets it back.
         if (!activity.isFinishing()) {
             dialog.show();
+            bindSubmit();
         }
         return dialog;
     }
+
+    /**
+     * Takes over the positive button's click when there is a submit listener, since the
+     * framework's own handler always closes the dialog.
+     */
+    private void bindSubmit() {
+        final OnSubmitListener listener = onSubmitListener;
+        final AlertDialog shown = dialog;
+        if (listener == null) {
+            return;
+        }
+        Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error of the last try goes first, so the line only shows what this one sets.
+                setError(null);
+                if (listener.onSubmit(AlertDialogUtil.this)) {
+                    shown.dismiss();
+                }
+            }
+        });
+    }
 }
